On the receivables adjustment screen, typing an authorization code or a card document number on one installment always copies it to every other installment of the same document in the search results and marks those rows for saving. When installments were really authorized separately, correcting one overwrites the good values of the others, and the user has to repair each by hand. Let the user choose whether these two edits spread to the other installments. Spreading stays the default, so the screen behaves as today until someone turns it off, and resetting the search turns it on again.

The two methods that spread an edit, replicarValoresAutorizacaoDemaisParcelas and replicarValoresNumDocCartaoDemaisParcelas, run the same search. Each cuts the last two characters off the edited row's codigoDocumento, walks getDadosPesquisa, and takes every row with a different id whose code reduces to the same prefix. Each match receives the edited value, gets setFlagDeveConciliar(true) and goes through completaDocsReplicados. Nothing in either method asks whether the user wants this.

That is convenient when one card transaction covers all installments, which is probably the common case. It is wrong when the installments were authorized separately. The authorization code is copied unconditionally in the first method and the card number unconditionally in the second, so a sibling that already holds its own correct value loses it.

Take three rows, 12301, 12302 and 12303, where 12302 already carries authorization B20 and the user types A77 on 12301. All three reduce to 123, so today 12302 and 12303 both end up with A77, flagged and selected. If the user then goes to 12302 and retypes B20, the same replication runs from that row and 12301 and 12303 become B20. There is no order of edits through this handler that leaves the rows with different codes, and that is the real gap: it is more than a matter of extra typing.

With the choice turned off, typing A77 on 12301 finds no siblings. 12302 keeps B20, 12303 keeps whatever it had, and neither is flagged or selected because of this edit. Retyping a code on 12302 afterwards touches only 12302. With the choice left on, the outcome for those rows is exactly the one described above.

Clearing a field deserves a thought as well. The unconditional copy includes empty values, so blanking the authorization on 12301 today blanks it on 12302 and 12303 too. With spreading off, only the edited row is blanked, which is what someone correcting a single installment expects.

I considered a softer rule: only fill siblings whose field is still empty. It would protect B20 in the example, but it changes today's result for everybody, and it breaks the legitimate case of correcting a wrong code across all installments at once. A choice made by the user, with today's behaviour as the default, covers both situations and surprises nobody.

I also considered testing the choice in the two public handlers, around each call to a replication method. The handlers' comments say both the selected and the unselected branch propagate, so that means four conditions to keep aligned. Since both replication methods begin by looking for the same siblings, I prefer to move that lookup into one private method, buscaDemaisParcelas, and let it return an empty list when the choice is off. Then there is a single condition, and the copying, flagging and selecting all fall away together.

The lookup keeps its present criteria: the id comparison and the two-character cut move over as they stand. The copy rules stay in their own methods because they differ. Authorization always travels in one and only when non-empty in the other, and the card number is the reverse. Merging them would need a parameter to say which rule applies, and it would gain nothing for this purpose.

Collecting the rows before copying does not alter which rows match, since neither method sets the id or codigoDocumento. There is one small difference in a failure case. A result row whose code is shorter than two characters makes substring throw, and that would now happen before any sibling is modified instead of possibly halfway through. With spreading off, the substring calls are not reached at all. I don't think such codes are realistic, so I leave the check alone.

The choice is a primitive boolean, replicarDemaisParcelas, initialised to true, with an ordinary is/set pair that a checkbox can bind to. A primitive avoids a third, undefined state. The page itself lives elsewhere and still needs that checkbox; until it has one, the property stays true and the screen works as it does now.

Turning the choice off affects later edits only. Values already spread to siblings stay as they are, because the property setter just stores the value. Undoing earlier copies would require remembering what each row held before, which is a much larger feature, and silently reverting rows because a checkbox changed would be confusing. The comment on the field should say so.

The next question is how long the choice lives. If the bean outlives a single request, as it probably does given that it holds a selection, a forgotten "off" could leave a user wondering why the other installments no longer fill in. reiniciaConsulta already puts the branch back to the user's own and drops the selected rows, so restoring the default there fits. I don't want to restore it on an ordinary search, because someone working through several documents would have to turn it off again each time.

The edited row itself must not be affected by any of this. It still has to be selected and flagged by its handler when it was not selected before, otherwise an edit made with spreading off would not be picked up for saving. Because the condition sits only in the sibling lookup, the handlers' own work is untouched. The comments on the class, the two handlers and the sibling search describe the spreading as unconditional or explain it in the old spot, so they need to mention the choice.

A test should use the three rows above and check both fields. With the default, editing 12301 changes, flags and selects 12302 and 12303, while a row such as 45601 is left alone. With the choice off, only 12301 is selected and B20 survives on 12302, both when 12301 was already selected and when it was not. It should also confirm that an empty card number on the source does not wipe a sibling's number while spreading is on, and that reiniciaConsulta brings the choice back to true.

@@ -3,10 +3,11 @@
  * (authorization code, card document number, due date, original value, discount) and then written
  * back. Each edit handler either copies the edited values onto the matching entry of
  * documentosSelecionados or, for a row not yet there, flags it with setFlagDeveConciliar(true) and
- * adds it. Authorization and card-number edits also spread to other rows of getDadosPesquisa whose
- * codigoDocumento matches in all but its last two characters. ajustar loads each selected document
- * through the cadastro facade, copies and validates the edited fields, saves it, then reruns the
- * search; running or resetting the search clears the selection.
+ * adds it. Unless replicarDemaisParcelas is turned off, authorization and card-number edits also
+ * spread to other rows of getDadosPesquisa whose codigoDocumento matches in all but its last two
+ * characters. ajustar loads each selected document through the cadastro facade, copies and
+ * validates the edited fields, saves it, then reruns the search; running or resetting the search
+ * clears the selection, and resetting it also turns replicarDemaisParcelas back on.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -54,6 +55,13 @@
 	 */
 	private List<AjusteDocReceberConciliacaoAux> documentosSelecionados;
 
+	/**
+	 * Whether authorization and card-number edits spread to the sibling installments. On by
+	 * default; turning it off affects only later edits, values already spread stay on the
+	 * siblings.
+	 */
+	private boolean replicarDemaisParcelas = true;
+
 	private AjusteDocReceberCadastroFacade<DocumentoReceber> fachadaCadastro;
 
 	/**
@@ -86,7 +94,9 @@
 	/**
 	 * A selected document gets its authorization code copied onto the selected entry and spread to
 	 * sibling installments; an unselected one is flagged and selected, and its siblings receive
-	 * its authorization code, plus its card number when that is non-empty.
+	 * its authorization code, plus its card number when that is non-empty. With
+	 * replicarDemaisParcelas off the siblings are left alone and only the edited document is
+	 * updated or selected.
 	 */
 	public void atualizaCodigoAutorizacao(AjusteDocReceberConciliacaoAux documento) {
 		if (getDocumentosSelecionados() != null && getDocumentosSelecionados().contains(documento)) {
@@ -105,7 +115,8 @@
 
 	/**
 	 * Same flow as atualizaCodigoAutorizacao but for the card document number; both branches
-	 * propagate through replicarValoresNumDocCartaoDemaisParcelas.
+	 * propagate through replicarValoresNumDocCartaoDemaisParcelas, which reaches no sibling while
+	 * replicarDemaisParcelas is off.
 	 */
 	public void atualizaNumeroCartao(AjusteDocReceberConciliacaoAux documento) {
 		if (getDocumentosSelecionados() != null && getDocumentosSelecionados().contains(documento)) {
@@ -181,27 +192,48 @@
 
 	/**
 	 * Siblings are found by dropping the last two characters of codigoDocumento, so "12301" and
-	 * "12302" both reduce to "123"; the edited row itself is skipped by its id.
-	 */
-	private void replicarValoresAutorizacaoDemaisParcelas(AjusteDocReceberConciliacaoAux documento) {
+	 * "12302" both reduce to "123"; the edited row itself is skipped by its id. With
+	 * replicarDemaisParcelas off the list is always empty, so neither replication method copies,
+	 * flags or selects anything.
+	 */
+	private List<AjusteDocReceberConciliacaoAux> buscaDemaisParcelas(AjusteDocReceberConciliacaoAux documento) {
+		List<AjusteDocReceberConciliacaoAux> parcelas;
+		parcelas = new ArrayList<>();
+
+		if (!isReplicarDemaisParcelas()) {
+			return parcelas;
+		}
+
 		String codDocumento;
 		codDocumento = documento.getCodigoDocumento().substring(0, documento.getCodigoDocumento().length() - 2);
 
 		for (AjusteDocReceberConciliacaoAux ajuste : getDadosPesquisa()) {
 			if ((ajuste.getIdDocumento() != documento.getIdDocumento())
 					&& (ajuste.getCodigoDocumento().substring(0, ajuste.getCodigoDocumento().length() - 2).equals(codDocumento))) {
-				// Authorization is copied unconditionally, while the card number is copied only
-				// when the source has a non-empty one, so an empty source value never wipes a
-				// sibling's card number.
-				ajuste.setCodigoAutorizacao(documento.getCodigoAutorizacao());
-				ajuste.setFlagDeveConciliar(true);
-
-				if (!NullUtil.stringNotNull(documento.getNumeroDocumentoCartao()).equals("")) {
-					ajuste.setNumeroDocumentoCartao(documento.getNumeroDocumentoCartao());
-				}
-
-				completaDocsReplicados(ajuste);
-			}
+				parcelas.add(ajuste);
+			}
+		}
+
+		return parcelas;
+	}
+
+	/**
+	 * Copies the authorization code to the rows given by buscaDemaisParcelas, flagging and
+	 * selecting each of them.
+	 */
+	private void replicarValoresAutorizacaoDemaisParcelas(AjusteDocReceberConciliacaoAux documento) {
+		for (AjusteDocReceberConciliacaoAux ajuste : buscaDemaisParcelas(documento)) {
+			// Authorization is copied unconditionally, while the card number is copied only when
+			// the source has a non-empty one, so an empty source value never wipes a sibling's
+			// card number.
+			ajuste.setCodigoAutorizacao(documento.getCodigoAutorizacao());
+			ajuste.setFlagDeveConciliar(true);
+
+			if (!NullUtil.stringNotNull(documento.getNumeroDocumentoCartao()).equals("")) {
+				ajuste.setNumeroDocumentoCartao(documento.getNumeroDocumentoCartao());
+			}
+
+			completaDocsReplicados(ajuste);
 		}
 	}
 
@@ -210,21 +242,15 @@
 	 * always goes to siblings, the authorization code only when non-empty.
 	 */
 	private void replicarValoresNumDocCartaoDemaisParcelas(AjusteDocReceberConciliacaoAux documento) {
-		String codDocumento;
-		codDocumento = documento.getCodigoDocumento().substring(0, documento.getCodigoDocumento().length() - 2);
-
-		for (AjusteDocReceberConciliacaoAux ajuste : getDadosPesquisa()) {
-			if ((ajuste.getIdDocumento() != documento.getIdDocumento())
-					&& (ajuste.getCodigoDocumento().substring(0, ajuste.getCodigoDocumento().length() - 2).equals(codDocumento))) {
-				ajuste.setNumeroDocumentoCartao(documento.getNumeroDocumentoCartao());
-				ajuste.setFlagDeveConciliar(true);
-
-				if (!NullUtil.stringNotNull(documento.getCodigoAutorizacao()).equals("")) {
-					ajuste.setCodigoAutorizacao(documento.getCodigoAutorizacao());
-				}
-
-				completaDocsReplicados(ajuste);
-			}
+		for (AjusteDocReceberConciliacaoAux ajuste : buscaDemaisParcelas(documento)) {
+			ajuste.setNumeroDocumentoCartao(documento.getNumeroDocumentoCartao());
+			ajuste.setFlagDeveConciliar(true);
+
+			if (!NullUtil.stringNotNull(documento.getCodigoAutorizacao()).equals("")) {
+				ajuste.setCodigoAutorizacao(documento.getCodigoAutorizacao());
+			}
+
+			completaDocsReplicados(ajuste);
 		}
 	}
 
@@ -365,6 +391,10 @@
 		// Inicia automaticamente a pesquisa para a filial do usuário.
 		getFiltro().setFiliais(new Filial[] { getAcessoServ().getFilial() });
 
+		// A reset goes back to the default of spreading edits, so a forgotten choice doesn't linger;
+		// an ordinary search keeps what the user chose.
+		setReplicarDemaisParcelas(true);
+
 		// Selected rows belong to the previous result set, so they are dropped before the reset.
 		if (getDocumentosSelecionados() != null) {
 			getDocumentosSelecionados().clear();
@@ -488,6 +518,18 @@
 		this.documentosSelecionados = documentosSelecionados;
 	}
 
+	/**
+	 * Meant to be bound to a checkbox on the screen; true keeps sibling installments in step with
+	 * the edited one.
+	 */
+	public boolean isReplicarDemaisParcelas() {
+		return replicarDemaisParcelas;
+	}
+
+	public void setReplicarDemaisParcelas(boolean replicarDemaisParcelas) {
+		this.replicarDemaisParcelas = replicarDemaisParcelas;
+	}
+
 	public AjusteDocReceberCadastroFacade<DocumentoReceber> getFachadaCadastro() {
 		if (fachadaCadastro == null) {
 			throw new ConfigurationException(
